Creating the configured error writer should always fall back to the default

The factory is meant to fall back to the default error writer whenever the configured class cannot be used. Several failures still escape instead. If the class's static initialiser throws, or its constructor throws an unchecked exception, `getInstance` fails with that error. The same happens when a class the class depends on is missing. A class that does not implement `ErrorWriter` is also constructed before it is rejected, so any side effects of its constructor still run.

Every failure should be logged and should lead to the default writer, and unusable classes should never be instantiated. The messages logged today should stay as they are.

Today `getInstance` does everything inside one try block. It checks the `${` prefix, calls `Class.forName`, calls `newInstance` and then checks `instanceof ErrorWriter`. Only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught. `Class.newInstance` passes on whatever the constructor throws. So an `IllegalStateException` thrown by a custom writer's constructor leaves `getInstance` and never reaches the `errorWriter == null` fallback. `ExceptionInInitializerError` and `NoClassDefFoundError` are `LinkageError`s, and they escape from both `forName` and `newInstance` in the same way. That defeats the class header's promise that a failure to load or instantiate leads to `ErrorWriterImpl`.

The interface check comes too late. `instanceof` is tested on an object that already exists. A configured class like `java.lang.String` is constructed, then logged as not implementing `ErrorWriter`, then dropped. For a harmless class that costs nothing. For a class whose constructor opens resources or registers itself somewhere, it is a real side effect of a misconfiguration.

I will move the reflective work into a private helper that returns either a writer or null. It does the work in stages. First it loads the class and catches `ClassNotFoundException` and `LinkageError`. Next it tests `ErrorWriter.class.isAssignableFrom` before any instance exists. Last it instantiates through `asSubclass(ErrorWriter.class).getDeclaredConstructor().newInstance()`. With that last call a throwing constructor comes back as an `InvocationTargetException`, not an exception thrown through unchecked, so it can be caught like any other failure. I log the cause's message for that case, because the wrapper's own message is normally null. The log line would otherwise end in "null". I also catch `LinkageError` and `RuntimeException` around the instantiation. That covers static initialisation errors and the `SecurityException` or `IllegalArgumentException` that reflection can throw.

I could have added more catch clauses to the existing try block and stopped there. That would still leave the interface check after construction, and it would keep one flat block mixing the prefix test, loading and instantiation. The staged helper makes each failure point explicit and returns early. The file already lists each exception in its own catch clause rather than using multi-catch, and I keep that style. A small `logCreationFailure` method keeps the shared message text in one place.

Some behaviour has to stay exactly as it is. The `${` placeholder test remains in `getInstance`. The null-name behaviour is documented as uncaught, so the `startsWith` call stays outside any handler. Otherwise the new `RuntimeException` catch would quietly swallow it. The warning text for a class that does not implement the interface is unchanged, and so is the "Error during creation of error writer (default implementation will be used): %s" format. For the three exceptions caught today, the logged message is still `getMessage()` of the same exception. `getDeclaredConstructor().newInstance()` still needs a no-argument constructor that the factory can access. A private one still gives `IllegalAccessException`. A missing one now gives `NoSuchMethodException` where `InstantiationException` was logged before, with a different message but the same fallback. The message source is still handed to whatever writer results.

One edge case remains. `Class.forName` with one argument initialises the class, so a class that does not implement `ErrorWriter` still has its static initialiser run. Only construction is avoided. Switching to the non-initialising overload would mean choosing a class loader. That might change which classes resolve, so I leave it alone.

Two examples show the difference. Take a class whose constructor throws `new IllegalStateException("no config")`. Today `getInstance` throws that exception to the caller. Afterwards it logs "Error during creation of error writer (default implementation will be used): no config" and returns an `ErrorWriterImpl` with the message source set. With `className` set to "java.lang.String", today an empty string is created and the warning is logged. Afterwards the same warning is logged and no string is ever constructed. Both calls return the default writer.

Tests should cover several cases. A constructor that throws must give an `ErrorWriterImpl`. A class whose static initialiser throws must do the same. A non-`ErrorWriter` class with a constructor that counts how often it runs must stay at zero after `getInstance`. A valid custom writer must still be returned and receive the message source. A `${...}` name and an unknown class name must still give the default. A null name must still throw.

@@ -1,11 +1,14 @@
 /*
  * Builds an ErrorWriter by reflection from the configured class name. It uses ErrorWriterImpl
- * instead when the name begins with "${", when the class does not implement ErrorWriter, or when
- * loading or instantiating it fails. The message source given to setMessageSource is handed to
+ * instead when the name begins with "${", when the class does not implement ErrorWriter (such a
+ * class is never instantiated), or when loading, initialising or instantiating it fails in any
+ * way, including errors thrown by its constructor. The message source given to setMessageSource is handed to
  * whichever writer results, if it is MessageSourceAware. So setMessageSource must be called before
  * getInstance for that writer to receive it.
  */
 package com.valmera.sdb.core.utilities;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,27 +30,10 @@
     public ErrorWriter getInstance() {
         ErrorWriter errorWriter = null;
         
-        try {
-            // setClassName must have been called first. A null name fails here, and that failure
-            // is not among the exceptions caught below.
-            if (!this.className.startsWith("${")) {
-                Class<?> errWriterClass = Class.forName(this.className);
-                // newInstance needs an accessible no-argument constructor. Without one,
-                // InstantiationException or IllegalAccessException is logged and the default is
-                // used.
-                Object o = errWriterClass.newInstance();
-                if (o instanceof ErrorWriter) {
-                    errorWriter = (ErrorWriter) o;
-                } else {
-                    log.warn("Specified error writer implementation does not implement ErrorWriter interface; default will be used");
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            log.error(String.format("Error during creation of error writer (default implementation will be used): %s", e.getMessage()));
-        } catch (InstantiationException e) {
-            log.error(String.format("Error during creation of error writer (default implementation will be used): %s", e.getMessage()));
-        } catch (IllegalAccessException e) {
-            log.error(String.format("Error during creation of error writer (default implementation will be used): %s", e.getMessage()));
+        // setClassName must have been called first. A null name fails here, and that failure is
+        // not caught.
+        if (!this.className.startsWith("${")) {
+            errorWriter = createConfiguredWriter(this.className);
         }
         
         if (errorWriter == null) {
@@ -69,4 +55,48 @@
         this.messageSource = messageSource;
     }
     
+    /*
+     * Loads and instantiates the named class. Returns null, after logging why, when the class
+     * cannot be loaded or initialised, does not implement ErrorWriter, has no accessible
+     * no-argument constructor, or its constructor throws.
+     */
+    private ErrorWriter createConfiguredWriter(String name) {
+        Class<?> errWriterClass;
+        try {
+            errWriterClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            logCreationFailure(e);
+            return null;
+        } catch (LinkageError e) {
+            logCreationFailure(e);
+            return null;
+        }
+        
+        if (!ErrorWriter.class.isAssignableFrom(errWriterClass)) {
+            log.warn("Specified error writer implementation does not implement ErrorWriter interface; default will be used");
+            return null;
+        }
+        
+        try {
+            return errWriterClass.asSubclass(ErrorWriter.class).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            logCreationFailure(e.getCause() != null ? e.getCause() : e);
+        } catch (NoSuchMethodException e) {
+            logCreationFailure(e);
+        } catch (InstantiationException e) {
+            logCreationFailure(e);
+        } catch (IllegalAccessException e) {
+            logCreationFailure(e);
+        } catch (RuntimeException e) {
+            logCreationFailure(e);
+        } catch (LinkageError e) {
+            logCreationFailure(e);
+        }
+        return null;
+    }
+    
+    private void logCreationFailure(Throwable t) {
+        log.error(String.format("Error during creation of error writer (default implementation will be used): %s", t.getMessage()));
+    }
+    
 }
